The grapple session's driver is an anonymous class that keeps its hook in a one-element array, and its cooldown call is a copy of the release path's. It also has a real gap. When the grapple fires but produces no usable managed hook, start fails and leaves whatever projectile the fire created as the host's grapple, untethered and unmanaged. That leftover can block or divert that player's next grapple. The attachment should own its hook cleanly, and a failed attachment should leave nothing behind.

The attachment half of `apply` builds an anonymous `ExecutionDriver<SpellStat>` inline. It shares a `VineHook[] hookHolder = {null}` array with its own methods only because a lambda-style capture cannot reassign a local. `start` runs `spell.SpellResult` inside the scoped view. It then reads `SEHelper.getGrappling(host)` and keeps the result only if it is a `VineHook` that the world returns under its own UUID and that reports `peltaRia$managed()`. `tick` ends the session once the held hook is missing, removed, or fails `valid()`. `close` discards the held hook and sets the focus cooldown through `GoetyFocusCooldowns.atLeast`, using the same three-line call that the release path repeats.

The weakness is in the failure branch of `start`. The attachment path only runs when `prior` was null, so the host had no grapple at quote time. Whatever `getGrappling(host)` returns right after the fire therefore came from this cast. When that projectile is not a managed `VineHook`, or the world does not hand it back under its UUID, `start` just returns false and forgets it. The projectile stays where the fire put it. Nothing in this session will ever retract it, because the session never started. The leash check in `valid()` is also probably only applied to managed hooks. So the cast fails, and the host still carries a grapple.

That leftover is more than cosmetic. On the host's next targeted grapple, `apply` reads it as `prior`. If it is any non-`VineHook` projectile, or an unmanaged `VineHook`, the ownership check returns false and the cast is refused. If it is a managed hook the world no longer resolves, the cast takes the release path instead of firing a fresh grapple. It then bills through the quoted charge and, if the old hook ends up removed and is no longer the host's grapple, sets a cooldown for what was really a failed attachment. Either way, one failed fire keeps degrading later casts.

The fix I want is for the attachment to own the whole lifetime of what it fires. If `start` keeps a hook, behaviour is unchanged. If it does not, whatever the fire left as the host's grapple, and is not already removed, gets discarded before `start` returns false. Because `prior` was null, I can discard without asking whose projectile it is: this cast made it. I check `isRemoved()` first so that a projectile the fire already tore down is not discarded twice.

The anonymous class with an array holder is awkward to extend with that cleanup. So I am turning the driver into a private static nested class, `Lease`. It holds the world, the cast frame, the host, the view, the spell, the staff copy and the stats as final fields, plus a plain mutable `hook` field. The array disappears. `tick` and `close` read a normal field, and `start` can say in one place what it keeps and what it throws away.

I keep the whole `CastContext` in the lease rather than extracting `frame.caster()` into a typed field. Every call the driver makes today goes through `frame.caster()`, and keeping those calls identical means I do not have to assume the caster's static type. The spell is stored as `GrappleSpell`. The anonymous subclass with the zero-soul-cost override still arrives as the instance, so `SpellResult` and `defaultSpellCooldown()` dispatch exactly as before. The stats are stored as `SpellStat`, the type argument the driver already declares.

The repeated cooldown call becomes a private static helper taking the frame and the spell. Both the release path's success branch and the lease's `close` use it. Nothing about the cooldown changes. It is still `atLeast` on `frame.caster()` with the item from `EffectFocus.GRAPPLE.focusId()` and `spell.defaultSpellCooldown()`. Two copies of that call were just two places to drift.

I considered keeping the anonymous driver and only adding the discard to its failure branch. That would fix the leak with fewer moved lines. But it would keep the array holder and the duplicated cooldown call around the one place that now has real logic. I also considered moving the cleanup into `apply` after `ExecutionSessions.start` returns false. But false from there can probably also mean the session was refused before `start` ran, for example by the keep-alive predicate. Discarding in that case could remove a grapple this cast never fired. The cleanup belongs inside `start`, right after the fire.

The session construction barely changes. It still passes `frame.withExecutor(host).withAccount(charge.account())`, the stats, the ticks, a no-op effect consumer, the same keep-alive predicate and `ExecutionScope.DIRECT`. The only difference is that the driver argument is the lease. The billing hook through `GoetyResources.activation(charge).trigger` stays as it is.

Here are two concrete cases. First, the fire produces a managed `VineHook` that the world resolves by UUID. Today `hookHolder[0]` is set and `start` returns true. Under the lease, `hook` is set and `start` returns true. Ticks and close behave identically, and on close the hook is discarded and the caster's cooldown raised. Second, the fire leaves an unmanaged projectile as the host's grapple. Today `start` returns false and that projectile keeps flying. The host's next targeted grapple then hits the `else if (prior != null)` branch, or the unmanaged-`VineHook` refusal, and returns false. Under the lease, `start` discards that projectile before returning false, so nothing from this cast outlives the failed start.

Edge cases: if the fire produces nothing at all, `added` is null and there is nothing to discard. If it produces a hook that is already removed, I skip the discard. `close` only acts when a hook was captured, so a failed start still sets no cooldown, as today. `tick` keeps its null check even though a started lease always has a hook, because the driver contract does not promise `tick` only follows a successful `start`.

The class header also has to change. It describes the driver as something that fires, holds, ends on `valid()` and discards on close, and it should now say that a fire without a usable hook leaves nothing behind. The comment on the kept-hook condition moves with the code. Its old "Without one, start fails" line becomes the explanation of the cleanup.

A test should pin down three things. A fire yielding a managed, world-resolvable hook starts the session, and closing it discards the hook and sets the cooldown exactly once. A fire yielding an unmanaged `VineHook` makes `start` false, leaves that hook `isRemoved()`, and sets no cooldown. The release path still sets the cooldown only when the old hook ends up removed and is no longer the host's grapple.

@@ -1,8 +1,10 @@
 /*
  * Casts Goety's grapple from a player target, so the hook belongs to that player while the Ars
  * caster stays its source. If the target already has a hook from this caster managed here, the
- * cast releases it. Otherwise it starts an ExecutionSession whose driver fires the grapple, holds
- * the new hook, ends once valid() fails, and discards the hook on close. Both paths bill through
+ * cast releases it. Otherwise it starts an ExecutionSession driven by a lease that fires the
+ * grapple, holds the new hook, ends once valid() fails, and discards the hook on close. When the
+ * fire yields no usable hook, the lease discards whatever projectile it left as the host's grapple
+ * and start fails. Both paths bill through
  * the quoted ResourceCharge and set the grapple focus cooldown. hand reports whether the caster's
  * own tool is in the off hand.
  */
@@ -50,6 +52,13 @@
                 && GoetyChannelCasting.eligible(world, caster, host)
                 && SEHelper.getGrappling(host) == hook
                 && hook.distanceToSqr(host) <= 4096.0;
+    }
+
+    /** Raises the caster's grapple focus cooldown to at least the spell's default cooldown. */
+    private static void cooldown(final CastContext frame, final GrappleSpell spell) {
+        GoetyFocusCooldowns.atLeast(frame.caster(),
+                BuiltInRegistries.ITEM.get(EffectFocus.GRAPPLE.focusId()),
+                spell.defaultSpellCooldown());
     }
 
     public static boolean apply(final ServerLevel world, final CastContext frame,
@@ -92,9 +101,7 @@
                 spell.SpellResult(world, frame.caster(), staff, stats);
                 final boolean success = prior.isRemoved() && SEHelper.getGrappling(host) != prior;
                 if (success) {
-                    GoetyFocusCooldowns.atLeast(frame.caster(),
-                            BuiltInRegistries.ITEM.get(EffectFocus.GRAPPLE.focusId()),
-                            spell.defaultSpellCooldown());
+                    cooldown(frame, spell);
                 }
                 return success;
             }));
@@ -104,53 +111,11 @@
         if (ticks <= 0) {
             return false;
         }
-        final VineHook[] hookHolder = {null};
-        final var driver = new ExecutionDriver<SpellStat>() {
-            @Override
-            public boolean occupiesCaster() {
-                return false;
-            }
-
-            @Override
-            public boolean start(final ExecutionSession<SpellStat> session) {
-                GoetyNativeGeometry.scoped(view, () -> {
-                    spell.SpellResult(world, frame.caster(), staff, stats);
-                    return null;
-                });
-                final Projectile added = SEHelper.getGrappling(host);
-                // Only a managed hook that the world still returns under its own UUID is kept.
-                // Without one, start fails.
-                if ((Object) added instanceof VineHook hook && world.getEntity(hook.getUUID()) == hook
-                        && ((GoetyGrappleAccess) hook).peltaRia$managed()) {
-                    hookHolder[0] = hook;
-                }
-                return hookHolder[0] != null;
-            }
-
-            @Override
-            public boolean tick(final ExecutionSession<SpellStat> session) {
-                // Returns true once the hook is missing, removed or fails valid(), and false while
-                // it holds.
-                return hookHolder[0] == null || hookHolder[0].isRemoved()
-                        || !valid(hookHolder[0]);
-            }
-
-            @Override
-            public void close(final ExecutionSession<SpellStat> session,
-                    final ExecutionSession.EndReason reason) {
-                // Whatever the end reason, a captured hook is discarded and the cooldown set.
-                if (hookHolder[0] != null) {
-                    hookHolder[0].discard();
-                    GoetyFocusCooldowns.atLeast(frame.caster(),
-                            BuiltInRegistries.ITEM.get(EffectFocus.GRAPPLE.focusId()),
-                            spell.defaultSpellCooldown());
-                }
-            }
-        };
+        final var lease = new Lease(world, frame, host, view, spell, staff, stats);
         // The session runs with the host as executor and is billed to the charge's account. It is
         // kept only while the glyph is enabled and the host remains eligible.
         final var session = new ExecutionSession<>(world, frame.withExecutor(host).withAccount(charge.account()), stats,
-                ticks, driver, effect -> {}, () -> GlyphCatalog.GRAPPLE.isEnabled()
+                ticks, lease, effect -> {}, () -> GlyphCatalog.GRAPPLE.isEnabled()
                 && GoetyChannelCasting.eligible(world, frame.caster(), host),
                 ExecutionScope.DIRECT);
         session.billing(action -> GoetyResources.activation(charge).trigger(action), false);
@@ -172,4 +137,72 @@
                 && !ItemStack.matches(tool, view.host().getMainHandItem())) ? 1 : 0;
     }
 
+    /** Drives one grapple attachment and owns everything its fire leaves behind. */
+    private static final class Lease implements ExecutionDriver<SpellStat> {
+        private final ServerLevel world;
+        private final CastContext frame;
+        private final Player host;
+        private final GoetyNativeGeometry.View view;
+        private final GrappleSpell spell;
+        private final ItemStack staff;
+        private final SpellStat stats;
+        private VineHook hook;
+
+        private Lease(final ServerLevel world, final CastContext frame, final Player host,
+                final GoetyNativeGeometry.View view, final GrappleSpell spell, final ItemStack staff,
+                final SpellStat stats) {
+            this.world = world;
+            this.frame = frame;
+            this.host = host;
+            this.view = view;
+            this.spell = spell;
+            this.staff = staff;
+            this.stats = stats;
+        }
+
+        @Override
+        public boolean occupiesCaster() {
+            return false;
+        }
+
+        @Override
+        public boolean start(final ExecutionSession<SpellStat> session) {
+            GoetyNativeGeometry.scoped(view, () -> {
+                spell.SpellResult(world, frame.caster(), staff, stats);
+                return null;
+            });
+            final Projectile added = SEHelper.getGrappling(host);
+            // Only a managed hook that the world still returns under its own UUID is kept.
+            if ((Object) added instanceof VineHook fired && world.getEntity(fired.getUUID()) == fired
+                    && ((GoetyGrappleAccess) fired).peltaRia$managed()) {
+                hook = fired;
+                return true;
+            }
+            // The host had no grapple before this fire, so anything now in its place came from
+            // this cast. Without a usable hook start fails, and that leftover is discarded rather
+            // than left flying untethered with no session to retract it.
+            if (added != null && !added.isRemoved()) {
+                added.discard();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean tick(final ExecutionSession<SpellStat> session) {
+            // Returns true once the hook is missing, removed or fails valid(), and false while it
+            // holds.
+            return hook == null || hook.isRemoved() || !valid(hook);
+        }
+
+        @Override
+        public void close(final ExecutionSession<SpellStat> session,
+                final ExecutionSession.EndReason reason) {
+            // Whatever the end reason, a captured hook is discarded and the cooldown set.
+            if (hook != null) {
+                hook.discard();
+                cooldown(frame, spell);
+            }
+        }
+    }
+
 }
